The voice message row decides in two separate methods whether a message is shown under a cos identity and how the row should then look. The same cosName check appears three times. The plain sent bubble and the received bubble are each named twice in nested conditions, while text colour and label gravity are chosen elsewhere again. Changing one rule means finding every copy, and a missed copy gives a label and bubble that disagree. Please rewrite this so that each rule is stated once and both methods follow it. Every row must look exactly as it does today.

The row is styled in two steps. `updateNameText` sets the label and its gravity, and `bindMessageContentViewHolder` sets the colour of `rc_duration` and the background of `rc_voice_bg`. Both steps parse an extra string into `CosplayExtra` and both ask whether the message is sent or received. They share no code for either question, so the answers agree only because the conditions happen to be written alike.

The most repeated rule is the one that says when a cos identity counts. It is `cosplayExtra != null && !cosplayExtra.cosName.isNullOrEmpty()`, and it appears once for sent labels, once for received labels and once for the bubble. If someone decides that another field is also required, three conditions have to change together. Nothing in the code ties them to each other.

The bubble choice is harder to read than it needs to be. There are only three possible backgrounds: `shape_im_cos_right`, `shape_im_group_right` and `shape_im_group_left`. The present nesting reaches `shape_im_group_right` by two paths and `shape_im_group_left` by two paths. A reader has to walk all of them to learn that a received message always gets the left bubble, whatever its extra contains.

Once the paths are worked out, a row has only three looks: sent, sent with a cos bubble, and received. Gravity, duration colour and bubble each follow from the look. That is really a small table, so I want to write it as one. An enum with one entry per look and one property per visual setting does this directly, and a missing value then becomes a compile error.

I call the enum `VoiceLook` and give it an `of` function that takes the message direction and the cos identity. Anything that is not `SEND` is `RECEIVED`, which matches the present `else` branches. A sent message without an identity, or with an empty `cosId`, is `SENT`. Only a sent message that has both a name and an id becomes `SENT_COS`.

The name requirement is easy to lose here. Today a sent message with a `cosId` but no `cosName` falls to the outer `else` and gets the plain bubble. If `of` received the raw parsed object, it would see the id and choose the cos bubble. I therefore put the name check in `cosIdentityOf`, which returns null unless `cosName` is non-empty, and both methods obtain the identity only through it.

Take a sent private message whose extra is `{"cosName":"Luna","cosId":"7"}`, with portraits shown. The present lines give the label "Luna", `Gravity.RIGHT`, a duration in `#ffffff` and `shape_im_cos_right`. With the new lines `cosIdentityOf` returns the parsed object, `of` returns `SENT_COS`, and the same four values come from that entry and from `cosName`.

Now take a sent private message with the extra `{"cosId":"7"}`. Today the label is "我" and the bubble is `shape_im_group_right`. In the new code the identity is null because there is no name, so the look is `SENT`, the label falls to "我" and the bubble is the same plain one. If that message is received instead, the label is `data.displayName`, the gravity is left, the duration is `#000000` and the bubble is `shape_im_group_left`, both before and after.

The label text stays outside the enum. It depends on the message itself, through `cosName` or `displayName`, whereas the enum holds only fixed values. A `when` with three cases is enough: the identity's name if there is one, the display name for a received row, and the literal "我" otherwise. The existing debug log fires only for sent messages with a name, and I keep that condition, because the logging is a separate question.

I considered a smaller step, namely only pulling the `cosName` condition into a helper. That would remove the three copies of the check but leave the direction tests and the nested bubble branches as they are. I also considered resolving the row once in `bindViewHolder` and storing the result in a field for the other method. A provider instance probably serves many rows, so a field would hold state that belongs to a single message, and I prefer to compute the look in each step.

The two steps read the extra from different expressions: `data.message.content?.extra` for the label and `message?.extra` for the bubble. They probably refer to the same content object, but I have no need to rely on that. `cosIdentityOf` takes the string, so each method keeps its own source. A null `message` still leads to a null extra, and the parse call receives the same arguments as now.

The parse for the label stays inside the `PRIVATE` and `mConfig.showPortrait` condition, so rows outside it do no extra work there. In the content step, the look has to be known before the duration colour is set, so the parse now comes ahead of `setTextColor` instead of after it. For a row that binds normally the order makes no difference, because both values are applied before the method goes on to the padding.

`updateNameText` also has parameters to clean up. It takes `position` and `listViewModel`, and the block that chooses the label uses neither of them, while `send` is replaced by the look. The function is private, so I can reduce it to the holder and the message. The provider is registered through its no-argument constructor in place of `HQVoiceMessageItemProvider`, and that registration needs no change, since the constructor and the overrides keep their signatures.

A test should bind rows and check the resulting views, since the new types are private. The useful cases are sent and received messages, each with no extra, with a name only, with an id only, and with both. The id-only sent case matters most, because it fails if the name check is ever bypassed. One received case with both fields should confirm that the left bubble wins. The comment at the top of the file also has to say that `cosId` counts only together with `cosName`, because its present wording leaves that out.

@@ -1,10 +1,11 @@
 /*
  * Customizes the chat list's voice message item. After the parent class binds a row, it relabels
  * the name line in private chats and restyles the voice bubble and its duration text according to
- * whether the message was sent or received. Both steps parse the message's extra JSON into
- * CosplayExtra. A non-empty cosName overrides the default label, and for sent messages a non-empty
- * cosId also picks a different right-hand bubble. Each override calls super first, so these
- * settings replace whatever the parent applied to the same views.
+ * whether the message was sent or received. Both steps read the message's extra JSON through
+ * cosIdentityOf and take their fixed settings from VoiceLook. A non-empty cosName overrides the
+ * default label, and a sent message that has a non-empty cosId as well gets a different right-hand
+ * bubble. Each override calls super first, so these settings replace whatever the parent applied
+ * to the same views.
  */
 package com.ralteto.mobile.hhjz.ui.conversation.provider
 
@@ -37,53 +38,31 @@
         // The parent binds first so that the name text, gravity and style set below are the final
         // values on the recycled view.
         super.bindViewHolder(holder, uiMessage, position, list, listener)
-        // Throws if uiMessage is null. Outgoing direction makes the label right-aligned.
-        updateNameText(
-            holder,
-            uiMessage!!,
-            position,
-            listener,
-            uiMessage.message.messageDirection == Message.MessageDirection.SEND
-        )
+        // Throws if uiMessage is null.
+        updateNameText(holder, uiMessage!!)
     }
 
     /**
      * 私聊model，左上角名字提示
      */
-    private fun updateNameText(
-        holder: ViewHolder,
-        data: UiMessage,
-        position: Int,
-        listViewModel: IViewProviderListener<UiMessage>,
-        send: Boolean
-    ) {
+    private fun updateNameText(holder: ViewHolder, data: UiMessage) {
         val nameView: TextView = holder.getView(R.id.rc_title)
         // Outside private chats with portraits shown, the name view is left exactly as the parent
         // bound it.
         if (data.conversationType == Conversation.ConversationType.PRIVATE && mConfig.showPortrait) {
-            // A null result from the JSON parse falls through to the default label in either
-            // branch.
-            val cosplayExtra = JsonUtils.fromJson(data.message.content?.extra, CosplayExtra::class.java)
-            if (send) {
-                if (cosplayExtra != null && !cosplayExtra.cosName.isNullOrEmpty()) {
-                    nameView.text = cosplayExtra.cosName
-                    Log.d("QnVoiceMessageItem", "cosplayExtra.cosName；" + cosplayExtra.cosName)
-                } else {
-                    // For sent messages with no cosName, a fixed literal is shown instead of the
-                    // sender's display name.
-                    nameView.text = "我"
-                }
-                nameView.gravity = Gravity.RIGHT
-            } else {
-                if (cosplayExtra != null && !cosplayExtra.cosName.isNullOrEmpty()) {
-                    nameView.text = cosplayExtra.cosName
-                } else {
-                    // Received messages without a cosName fall back to the library-provided
-                    // display name.
-                    nameView.text = data.displayName
-                }
-                nameView.gravity = Gravity.LEFT
+            val cosplayExtra = cosIdentityOf(data.message.content?.extra)
+            val look = VoiceLook.of(data.message.messageDirection, cosplayExtra)
+            // Without a cos identity, received messages show the library-provided display name and
+            // sent messages show a fixed literal.
+            nameView.text = when {
+                cosplayExtra != null -> cosplayExtra.cosName
+                look == VoiceLook.RECEIVED -> data.displayName
+                else -> "我"
             }
+            if (cosplayExtra != null && look != VoiceLook.RECEIVED) {
+                Log.d("QnVoiceMessageItem", "cosplayExtra.cosName；" + cosplayExtra.cosName)
+            }
+            nameView.gravity = look.nameGravity
             nameView.textSize = 11f
             nameView.setTextColor(Color.parseColor("#9195A1"))
             // Forced visible only in this branch, so other conversation types keep the parent's
@@ -114,36 +93,48 @@
             list,
             listener
         )
-        // Throws if uiMessage is null. holder is dereferenced the same way on the next line.
-        val isSend = uiMessage!!.message.messageDirection === Message.MessageDirection.SEND
-        holder!!.setTextColor(R.id.rc_duration, Color.parseColor(if (isSend) "#ffffff" else "#000000"))
-        val extras = message?.extra
+        // Throws if uiMessage is null. holder is dereferenced the same way below.
+        val direction = uiMessage!!.message.messageDirection
         // Reads extra from the voice message itself, which becomes null when message is null.
-        val cosplayExtra = JsonUtils.fromJson(extras, CosplayExtra::class.java)
-        // Cases: a received message always gets the left bubble. A sent message with a cosName
-        // gets the cos bubble only if cosId is non-empty, and otherwise the plain right bubble.
-        if (cosplayExtra != null && !cosplayExtra.cosName.isNullOrEmpty()) {
-            holder.setBackgroundRes(
-                R.id.rc_voice_bg,
-                if (isSend) {
-                    if (cosplayExtra.cosId.isNullOrEmpty()) {
-                        R.drawable.shape_im_group_right
-                    } else {
-                        R.drawable.shape_im_cos_right
-                    }
-                } else {
-                    R.drawable.shape_im_group_left
-                }
-            )
-        } else {
-            holder.setBackgroundRes(
-                R.id.rc_voice_bg,
-                if (isSend) R.drawable.shape_im_group_right else R.drawable.shape_im_group_left
-            )
-        }
+        val look = VoiceLook.of(direction, cosIdentityOf(message?.extra))
+        holder!!.setTextColor(R.id.rc_duration, look.durationColor)
+        holder.setBackgroundRes(R.id.rc_voice_bg, look.bubbleRes)
         val voiceBg = holder.getView<View>(R.id.rc_voice_bg)
         // Reapplied on every bind, so recycled bubbles always end up with 10dp right padding and
         // zero padding on the other sides.
         voiceBg.setPadding(0, 0, DensityUtils.dp2px(10f), 0)
     }
+
+    /**
+     * Parses extra and returns it only if it carries a non-empty cosName. A cosId without a
+     * cosName does not count as a cos identity.
+     */
+    private fun cosIdentityOf(extra: String?): CosplayExtra? {
+        return JsonUtils.fromJson(extra, CosplayExtra::class.java)
+            ?.takeUnless { it.cosName.isNullOrEmpty() }
+    }
+
+    /**
+     * The fixed visual settings for each kind of voice row.
+     */
+    private enum class VoiceLook(
+        val nameGravity: Int,
+        val durationColor: Int,
+        val bubbleRes: Int
+    ) {
+        SENT(Gravity.RIGHT, Color.parseColor("#ffffff"), R.drawable.shape_im_group_right),
+        SENT_COS(Gravity.RIGHT, Color.parseColor("#ffffff"), R.drawable.shape_im_cos_right),
+        RECEIVED(Gravity.LEFT, Color.parseColor("#000000"), R.drawable.shape_im_group_left);
+
+        companion object {
+            // cosplayExtra must come from cosIdentityOf, so that null means "no cos identity".
+            fun of(direction: Message.MessageDirection?, cosplayExtra: CosplayExtra?): VoiceLook {
+                return when {
+                    direction != Message.MessageDirection.SEND -> RECEIVED
+                    cosplayExtra == null || cosplayExtra.cosId.isNullOrEmpty() -> SENT
+                    else -> SENT_COS
+                }
+            }
+        }
+    }
 }
